Custom toasts can only be placed relative to the bottom of the screen. A caller can raise one by a Y offset, but only if its message is a string resource. A message built at runtime, such as a formatted limit, always sits flush at the bottom, where it can cover the controls the user is working with. Callers should be able to show a custom toast at the top, centre or bottom of the screen with a vertical offset, for both plain text and string resources. Existing calls must look and behave exactly as they do today.

Every custom toast goes through `createWithCustomLayout`, which ends by calling `setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)`. Both `showWithCustomLayout` variants show that result as it is, so their toasts always lie against the bottom edge. The only method that moves a toast is `showWithCustomLayoutAndYPosition`, and it too hard-codes `Gravity.BOTTOM`, varying only the offset. No public method of this kind takes the vertical gravity as input.

There is a second gap beside the first. `showWithCustomLayoutAndYPosition` accepts only a `textResourceId`. A caller with a runtime string has to use `showWithCustomLayout`, which offers no position. This matters in practice, because `VideoUpdateActivity` formats a maximum length into its message and passes the finished string. Such a caller cannot move its toast away from the bottom, even by a few pixels. It could call `setGravity` on the returned `Toast`, but that toast has already been shown by then, so this is not something to rely on.

I want the vertical placement to be a closed choice, so I add a nested enum `Anchor` with `TOP`, `CENTER` and `BOTTOM`, each carrying its `Gravity` constant. Accepting a raw gravity `Int` would be shorter, but the signature would then hold four `Int` values in a row for the resource variant, and swapping two of them would compile. A raw gravity would also let a caller pass horizontal flags that conflict with the full-width look, which is fixed by `Gravity.FILL_HORIZONTAL`. The enum's `gravity` property is `internal`, since callers only need to name the anchor.

For the public entry points I add `showWithCustomLayoutAt` in two forms, one for a `String` and one for a resource id, matching the existing pair of `showWithCustomLayout` methods. Each takes the length, the anchor and `offsetY`. I considered widening `showWithCustomLayoutAndYPosition` instead, but its third argument means distance from the bottom edge, and its name says nothing about an anchor. Leaving its signature and meaning alone is safer for `FundraiserCreatePreviewFragment`, which uses it, and a new name makes the wider choice obvious at the call site.

Internally, the present helper takes a nullable `text` and a nullable `textResourceId`, and a comment has to explain that the id wins when both are given. Adding two positioned methods on top of that would spread this null passing further. I replace it with `showCustomToast`, which takes one `message: CharSequence`. The resource variants resolve their id with `context.getText` before the call. I use `getText` rather than `getString` because `setText` with a resource id keeps styled text from the string resource, and `getString` would strip it.

The helper also takes over the `show()` call. Today each of the three public methods creates a toast, shows it and returns it, and the positioned one must remember to call `setGravity` in between. With the anchor and offset as parameters, the helper sets gravity once and then shows the toast, so the order is fixed in a single place. It still returns the `Toast`, which callers need if they want to cancel it early. The name changes from create to show so that it does not promise an unshown toast.

The old results have to come out the same. For `showWithCustomLayout("Saved", Toast.LENGTH_SHORT)`, the present code sets gravity to `BOTTOM or FILL_HORIZONTAL`, which is 87, with a Y offset of 0. The new code passes `Anchor.BOTTOM` and 0, which gives the same 87 and 0. For `showWithCustomLayoutAndYPosition` with a `positionY` of 120, the present code first sets offset 0 and then overrides it with 120. The new code sets 87 and 120 once, before `show()`.

The new case is a runtime string at the top. Under the present lines, a formatted message can only be given to `showWithCustomLayout`, so it ends up with gravity 87 and offset 0. With `showWithCustomLayoutAt(message, Toast.LENGTH_SHORT, Anchor.TOP, 48)`, the gravity is `TOP or FILL_HORIZONTAL`, which is 55, and the offset is 48. The toast therefore appears 48 pixels below the top of the area the system gives it, still spanning the full width.

The sign of the offset needs a clear statement, because it depends on the anchor. The platform measures a positive Y offset upward from the bottom, but downward from the top and from the centre. I keep that platform meaning rather than normalising it, since `positionY` already relies on it for the bottom edge, and I document it on `Anchor`. Offsets are raw pixels, as `setGravity` expects, so a caller with a dp value must convert it first. Negative values are passed through without clamping, as `positionY` is today.

One small ordering difference comes from resolving the resource first. An id that does not exist now fails in `context.getText` before the layout is inflated, rather than in `setText` afterwards. Both report a missing resource with `Resources.NotFoundException`, so a caller gets the same failure. The `length` value is still passed through unchanged, which matters because `BaseActivity` and `PhotoVideoComponent` pass a literal 0, the value of `Toast.LENGTH_SHORT`.

A test should read `gravity` and `yOffset` from the returned `Toast`, probably under an instrumented or simulated Android environment. It should pin 87 and 0 for both `showWithCustomLayout` forms, and 87 with the given offset for `showWithCustomLayoutAndYPosition`. It should then run each `Anchor` through both new methods and check the expected gravity and offset. It should also check that `customToastText` holds the message in the text and resource variants, and that a styled string resource keeps its spans.

@@ -13,8 +13,19 @@
  * @property showToast: Show Default Android Toast
  * @property showWithCustomLayout: Show GFM Custom Toast
  * @property showWithCustomLayoutAndYPosition: Show GFM Custom Toast with custom Y position.
+ * @property showWithCustomLayoutAt: Show GFM Custom Toast at the top, center or bottom with an offset.
  */
 class GFMToaster(private val context: Context) {
+    
+    /**
+     * Vertical reference that a GFM custom Toast is placed against.
+     * A positive offset moves the Toast down from TOP and CENTER, and up from BOTTOM.
+     */
+    enum class Anchor(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM)
+    }
     
     companion object {
         /**
@@ -46,9 +57,7 @@
      */
     fun showWithCustomLayout(text: String, length: Int): Toast {
         // The Toast is returned so the caller can cancel it before its duration ends.
-        val toast = createWithCustomLayout(text = text, textResourceId = null, length = length)
-        toast.show()
-        return toast
+        return showCustomToast(text, length, Anchor.BOTTOM, 0)
     }
     
     /**
@@ -56,9 +65,7 @@
      * @return the shown Toast instance
      */
     fun showWithCustomLayout(textResourceId: Int, length: Int): Toast {
-        val toast = createWithCustomLayout(text = null, textResourceId = textResourceId, length = length)
-        toast.show()
-        return toast
+        return showCustomToast(context.getText(textResourceId), length, Anchor.BOTTOM, 0)
     }
     
     /**
@@ -66,34 +73,45 @@
      * @return the shown Toast instance
      */
     fun showWithCustomLayoutAndYPosition(textResourceId: Int, length: Int, positionY: Int): Toast {
-        val toast = createWithCustomLayout(text = null, textResourceId = textResourceId, length = length)
-        // This replaces the default gravity from createWithCustomLayout. It is set before show(),
-        // and positionY is the offset from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, positionY)
-        toast.show()
-        return toast
+        // positionY is the offset from the bottom edge.
+        return showCustomToast(context.getText(textResourceId), length, Anchor.BOTTOM, positionY)
     }
     
     /**
-     * Builds the custom Toast without showing it. A non-null textResourceId wins and text is then
-     * ignored. Only when the id is null is text used. By default the Toast sits at the bottom,
-     * spans the full width, and has no offset.
+     * Show GFM custom Toast message given a message/text, duration, anchor and the offset in
+     * pixels from that anchor
+     * @return the shown Toast instance
      */
-    private fun createWithCustomLayout(text: String?, textResourceId: Int?, length: Int): Toast {
+    fun showWithCustomLayoutAt(text: String, length: Int, anchor: Anchor, offsetY: Int): Toast {
+        return showCustomToast(text, length, anchor, offsetY)
+    }
+    
+    /**
+     * Show GFM custom Toast message given a message resource id, duration, anchor and the offset
+     * in pixels from that anchor
+     * @return the shown Toast instance
+     */
+    fun showWithCustomLayoutAt(textResourceId: Int, length: Int, anchor: Anchor, offsetY: Int): Toast {
+        return showCustomToast(context.getText(textResourceId), length, anchor, offsetY)
+    }
+    
+    /**
+     * Builds the custom Toast, shows it and returns it. The Toast always spans the full width and
+     * is placed offsetY pixels from the given anchor.
+     */
+    private fun showCustomToast(message: CharSequence, length: Int, anchor: Anchor, offsetY: Int): Toast {
         val inflater = LayoutInflater.from(context)
         // There is no parent view, so layout params on the inflated root are not applied.
         val layout = inflater.inflate(R.layout.gfm_toast_custom_view, null)
-        textResourceId?.run {
-            layout.findViewById<MaterialTextView>(R.id.customToastText)!!.setText(this)
-        } ?: kotlin.run {
-            layout.findViewById<MaterialTextView>(R.id.customToastText)!!.setText(text)
-        }
+        layout.findViewById<MaterialTextView>(R.id.customToastText)!!.text = message
         return Toast(context).also {
             it.view = layout
             // length is passed through as given, so callers pass Toast.LENGTH_SHORT or
             // Toast.LENGTH_LONG.
             it.duration = length
-            it.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+            // The gravity has to be set before show().
+            it.setGravity(anchor.gravity or Gravity.FILL_HORIZONTAL, 0, offsetY)
+            it.show()
         }
     }
 }
